The OPPO banner always sits flush against the top or bottom edge of the host's root layout when it is shown. Hosts that draw their own controls, toolbars or system-bar padding along that edge have no way to keep the banner clear of them short of moving the ad themselves. Hosts need to be able to give a gap, in dp, between the banner and whichever edge it is anchored to. The gap should follow the banner if it switches between top and bottom. Changing it while the banner is visible should take effect immediately. When no gap is set, placement must stay exactly as it is now.

Today show() only succeeds when the container has a parent. It then makes the container visible and takes its RelativeLayout.LayoutParams. It zeroes both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM through the rules array, adds whichever one bannerIsTop() picks, adds CENTER_HORIZONTAL and sets the params back. Nothing touches the margins, so the banner always touches the chosen edge. That is the gap: the class decides the edge, but the host gets no say in the distance from it.

The natural unit for a host is dp, because a margin in raw pixels means something different on every screen. So the public entry point, setEdgeMarginDp(int), takes dp. The class keeps that value in a field, mEdgeMarginDp, and converts it to pixels only when it positions the container. I convert late on purpose. The setter may well be called before onCreate, and getHostActivity() is only certainly usable once the banner has been created. Converting at positioning time also means the conversion always uses the current display density. The conversion is the usual dp times density plus a half, truncated to int. Negative input is clamped to 0 in the setter, because a negative margin would push the banner partly off screen. That is never what a host wants from this option.

The positioning logic moves out of show() into a private applyPosition(). I need this because there are now two callers. show() calls it right after making the container visible. The setter calls it when the banner is already up. Without that second call, a host that changes the gap while the banner is showing would see nothing until the next show(). The setter only reapplies when the container exists, has a parent and is VISIBLE. That is the same state show() leaves it in after succeeding, so the cast to RelativeLayout.LayoutParams is no riskier than it is in show() today.

The top or bottom decision is read once into a local, so the rule and the margin can never disagree. applyPosition sets topMargin to the converted value and bottomMargin to 0 when the banner is at the top, and the reverse when it is at the bottom. Setting both margins every time mirrors how the rules array is handled. If bannerIsTop() flips between shows, the previous edge's margin does not linger and push the banner away from the wrong side.

Two worked examples. On a screen with density 2.0 and a margin of 8 dp with the banner at the top, the current code leaves the banner flush at the top with no margin. The new code gives topMargin 16 and bottomMargin 0. On a density of 2.75 with 5 dp and the banner at the bottom, the value is 5 × 2.75 + 0.5 = 14.25, so bottomMargin becomes 14 and topMargin 0. A call with -4 dp stores 0, which behaves exactly like never calling the setter.

With the default of 0, both margins are set to 0. The layout params the container gets from being added to the root probably already have zero margins, so the default placement is unchanged. What show() returns is unchanged too. It still returns false when the banner is not loaded or the container was never attached. After onAdClose the executor's test still expects show() to return false, and nothing here affects that path. getAdWH still reports the container's own height. A margin lies outside the view's bounds, so it does not change getHeight().

The file's header comment says show() anchors the container to the top or bottom of its parent. That stays true but is now incomplete, so I extend it to mention the configurable gap and that it is given in dp. The setter gets a short doc comment covering the unit, the clamping and the immediate move when visible.

A test should pin down a few things. Setting the gap before show() gives a topMargin or bottomMargin equal to the converted value on the matching side, and 0 on the other. Changing the gap while the banner is visible updates the params without another show(). A negative value behaves like 0. A gap set while the banner is hidden is not applied until show() runs.

@@ -2,7 +2,8 @@
  * Wraps the OPPO SDK banner in a FrameLayout that is added, hidden, to the host's root view, and
  * reports each stage through event(). onCreate builds the banner, attaches its view and starts a
  * load. show() makes the container visible and anchors it to the top or bottom of its parent
- * according to bannerIsTop(), and close() hides it. When the SDK reports the banner closed, the
+ * according to bannerIsTop(), keeping an optional gap in dp from that edge (see
+ * setEdgeMarginDp), and close() hides it. When the SDK reports the banner closed, the
  * optional listener is told, a new load starts and the container is hidden.
  */
 package com.fenvabex.liboppoads;
@@ -27,9 +28,22 @@
     private FrameLayout mAdContainer;
     private BannerAd mBanner;
     private OnBannerCloseLisenter lisenter;
+    private int mEdgeMarginDp;
 
     public void setLisenter(OnBannerCloseLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Sets the gap, in dp, between the banner and the parent edge it is anchored to.
+     * Negative values count as 0. If the banner is already visible it is moved at once.
+     */
+    public void setEdgeMarginDp(int dp) {
+        mEdgeMarginDp = Math.max(0, dp);
+        if (mAdContainer != null && mAdContainer.getParent() != null
+                && mAdContainer.getVisibility() == View.VISIBLE) {
+            applyPosition();
+        }
     }
 
     OPPOGenBnAd(Activity activity) {
@@ -122,17 +136,28 @@
         // from the SDK.
         if(isAdLoaded() && mAdContainer != null && mAdContainer.getParent() != null){
             mAdContainer.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) mAdContainer.getLayoutParams();
-            // Both vertical rules are cleared through the rules array first, so only one of top
-            // and bottom is ever set; 0 removes a verb rule.
-            rllp.getRules()[RelativeLayout.ALIGN_PARENT_TOP] = 0;
-            rllp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] = 0;
-            rllp.addRule(bannerIsTop() ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mAdContainer.setLayoutParams(rllp);
+            applyPosition();
             return true;
         }
         return false;
+    }
+
+    private void applyPosition() {
+        RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) mAdContainer.getLayoutParams();
+        // Both vertical rules are cleared through the rules array first, so only one of top
+        // and bottom is ever set; 0 removes a verb rule.
+        rllp.getRules()[RelativeLayout.ALIGN_PARENT_TOP] = 0;
+        rllp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] = 0;
+        boolean top = bannerIsTop();
+        rllp.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The gap only applies to the anchored edge; the other margin is reset so a switch
+        // between top and bottom leaves no stale offset.
+        float density = getHostActivity().getResources().getDisplayMetrics().density;
+        int marginPx = (int) (mEdgeMarginDp * density + 0.5f);
+        rllp.topMargin = top ? marginPx : 0;
+        rllp.bottomMargin = top ? 0 : marginPx;
+        mAdContainer.setLayoutParams(rllp);
     }
 
     @Override
